On the order confirmation screen, the payment method can only change when the user taps one of the radio buttons, and nothing outside the screen learns that it changed. The activity cannot open the screen with a remembered or server-chosen method and keep the checked button and payScore in step. Writing payScore directly leaves the old button checked, so the screen can show one method while the order uses another. The activity also has no way to react to a new choice. I want a way to preselect a payment method and to be notified when it changes, with the existing 20/10/0 codes unchanged.

Today the payment choice lives in two places: the checked button in rgPay and the public int payScore. The only thing linking them is the OnCheckedChangeListener registered in initEvents. It maps PerfectInfoIds.rbWxPay to 20, rbAliPay to 10 and rbJfPay to 0, and ignores any other id. That link only runs from the radio group to the field. Tapping a button updates payScore, but nothing runs the other way.

That gap has two effects. First, a caller that wants the screen to start on Alipay can only write payScore = 10. The radio group still shows whichever button the layout checks, probably WeChat since payScore starts at 20. The user sees WeChat selected while the order goes out as Alipay. Second, the caller has no hook to hear about a change. The screen shows totals as points plus yuan, and the submit flow reads payScore, so an activity that wants to react to a new method, for example by refreshing something or remembering the choice, would have to attach its own listener to rgPay. That would replace the one set in initEvents, because a RadioGroup holds only one OnCheckedChangeListener. The test suite drives the screen with rbJfPay.performClick() and then reads payScore, so the tap path already works and must keep giving 20, 10 and 0.

I want two additions that share one code path. The first is a public method, selectPay, that takes a payment code and checks the matching radio button. The second is a small listener interface, OnPayChangeListener, with a setter, that is called with the new code whenever payScore really changes. Both go through a private helper, applyPayScore, which compares the new code with the current one, stores it and notifies. Both the tap path and the programmatic path go through the same comparison, so the listener fires exactly once per real change.

I considered another route. selectPay could simply assign payScore and call rgPay.check, with no shared helper and no listener. But that would still leave callers blind to taps, and it would mean two different places deciding what counts as a change. I also considered letting the caller pass radio-button ids, but the rest of the screen and its callers already speak in payScore codes. Codes are the natural input, and the ids stay an internal detail of the layout.

To stop the three magic numbers from appearing in four places, I give them names as public static final ints: PAY_WX = 20, PAY_ALI = 10 and PAY_JF = 0. payScore starts at PAY_WX, so its starting value stays 20. Everything that compares payScore with a literal, including the assertions that expect 10, 0 and 20, keeps working. The values are the same ones the order submission presumably sends, so nothing a server relies on moves. The javadoc on payScore names the constants next to their numbers and says that both taps and selectPay rewrite it.

The listener body in initEvents keeps the same if/else-if shape and the same Chinese inline comments. Each branch now calls applyPayScore with the matching constant instead of assigning the field. The comment about unmatched ids stays true and gains a detail: an id that matches none of the three buttons still leaves payScore alone, and now it also notifies nobody. The -1 that RadioGroup reports after clearCheck is the realistic case.

applyPayScore returns early when the new code equals the current one. Otherwise it stores the code and, if a listener is set, calls onPayChanged with it. The listener field is private and starts null, so a screen whose activity never sets one behaves exactly as before: payScore changes and nothing else happens.

selectPay maps PAY_WX, PAY_ALI and PAY_JF to rbWxPay, rbAliPay and rbJfPay, and returns false without touching anything for any other code. For a known code it calls rgPay.check with the id and then calls applyPayScore itself. The second call matters. RadioGroup.check does nothing when the requested button is already checked, so no callback arrives. If a caller had written payScore directly in the meantime, the field would stay out of step with the visible button. When the callback does fire, it runs synchronously inside check and has already stored the code, so the following applyPayScore sees an equal value and returns. That way the listener never hears the same change twice. The method is meant to be called after initEvents has run, because it relies on rgPay being bound and the group listener being in place. The javadoc says so.

Here is a concrete example. The screen is fresh, so payScore is 20 and WeChat is checked, and the activity has set a listener. Today, an activity that wants Alipay has to write payScore = 10. WeChat stays checked and nobody is told. With the new method, selectPay(10) checks rbAliPay. The group callback maps it to PAY_ALI, applyPayScore stores 10 and the listener receives 10 once. Then selectPay's own applyPayScore(10) finds no change. The method returns true, the Alipay button is shown as checked and payScore is 10. A second example: selectPay(5) returns false, payScore stays 20, the checked button does not move and the listener is not called. A tap on the points button from that state gives payScore 0 through the same helper and calls the listener with 0, which is the same payScore the existing tap-driven check expects.

Another edge case is a tap on the button that is already checked. RadioGroup does not fire for that, so nothing changes, as it does now. The parameter name in selectPay must not shadow the field in a confusing way, so I call it payCode. Inside applyPayScore the field is referred to plainly, because the helper has no clashing parameter name.

No imports are needed. The interface is nested in the class, PerfectInfoIds is already imported, and RadioGroup.check comes from the widget class already in use. The address handling, showOrderData and the price labels are untouched. I also update the header comment of the class, because it describes the radio-group listener as only keeping payScore in step. After the change it also notifies and has a programmatic counterpart.

A test should pin down several things. selectPay(PAY_ALI) on a fresh screen checks rbAliPay, sets payScore to 10 and calls the listener exactly once with 10. Calling selectPay(PAY_ALI) again calls nothing. After a direct payScore = 0 with WeChat still checked, selectPay(PAY_WX) brings payScore back to 20 and notifies once. An unknown code returns false and leaves everything as it was. The existing tap checks should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Drives the order confirmation screen. showOrderData fills the address block and two identical
  * total-price labels from an OrderExchangeDataModel. showAddress switches the address views
  * between a filled state and a "please choose an address" prompt. A radio-group listener
- * registered in initEvents keeps payScore in step with the chosen payment method. addressId and
- * payScore are public fields that hold the current selection for whoever submits the order.
+ * registered in initEvents keeps payScore in step with the chosen payment method and tells an
+ * optional OnPayChangeListener about each change. selectPay lets the caller start the screen from
+ * a given payment method. addressId and payScore are public fields that hold the current
+ * selection for whoever submits the order.
  */
 package com.study.mine.ui;
 
@@ -37,12 +39,20 @@
     public QMUIRoundLinearLayout btnEditAddress;
     public TextView tvAddress, tvNamePhone, tvGoodsTotalPrice, tvGoodsTotalPrice1, tvProvince, tvGoodsUnit1, tvGoodsUnit2;
     public int type = 1;
+    /** 微信支付 */
+    public static final int PAY_WX = 20;
+    /** 支付宝支付 */
+    public static final int PAY_ALI = 10;
+    /** 积分支付 */
+    public static final int PAY_JF = 0;
     /**
-     * Encodes the payment choice: 20 for WeChat (the starting value), 10 for Alipay and 0 for
-     * points. It is rewritten on each change of rgPay.
+     * Encodes the payment choice: PAY_WX (20) for WeChat (the starting value), PAY_ALI (10) for
+     * Alipay and PAY_JF (0) for points. It is rewritten on each change of rgPay, whether the user
+     * taps a button or selectPay is called.
      */
-    public int payScore = 20; //支付方式
+    public int payScore = PAY_WX; //支付方式
     public String addressId = "";
+    private OnPayChangeListener onPayChangeListener;
 
     //显示地址信息
     public void showAddress(AddressList addressList) {
@@ -81,15 +91,29 @@
     public void initEvents() {
         //支付方式
         rgPay.setOnCheckedChangeListener((group, checkedId) -> {
-            // A checked id that matches none of the three buttons leaves payScore unchanged.
+            // A checked id that matches none of the three buttons (such as -1 after clearCheck)
+            // leaves payScore unchanged and notifies nobody.
             if (checkedId == PerfectInfoIds.rbWxPay) {
-                payScore = 20; //微信
+                applyPayScore(PAY_WX); //微信
             } else if (checkedId == PerfectInfoIds.rbAliPay) {
-                payScore = 10; //支付宝
+                applyPayScore(PAY_ALI); //支付宝
             } else if (checkedId == PerfectInfoIds.rbJfPay) {
-                payScore = 0; //积分
+                applyPayScore(PAY_JF); //积分
             }
         });
+    }
+
+    /**
+     * Stores the new payment code and, if it differs from the current one, tells the listener.
+     */
+    private void applyPayScore(int newPayScore) {
+        if (newPayScore == payScore) {
+            return;
+        }
+        payScore = newPayScore;
+        if (onPayChangeListener != null) {
+            onPayChangeListener.onPayChanged(payScore);
+        }
     }
 
     @Override
@@ -98,6 +122,33 @@
         QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
         topBar.addLeftImageButton(DrawableIds.icon_back_black, QMUIViewHelper.generateViewId()).setOnClickListener(view -> getActivity().finish());
         topBar.setTitle("订单确认");
+    }
+
+    public void setOnPayChangeListener(OnPayChangeListener onPayChangeListener) {
+        this.onPayChangeListener = onPayChangeListener;
+    }
+
+    /**
+     * Checks the radio button for the given payment code (PAY_WX, PAY_ALI or PAY_JF) and sets
+     * payScore to it, telling the listener if the code changed. Returns false and changes nothing
+     * for any other code. Call it after initEvents has run.
+     */
+    public boolean selectPay(int payCode) {
+        int buttonId;
+        if (payCode == PAY_WX) {
+            buttonId = PerfectInfoIds.rbWxPay;
+        } else if (payCode == PAY_ALI) {
+            buttonId = PerfectInfoIds.rbAliPay;
+        } else if (payCode == PAY_JF) {
+            buttonId = PerfectInfoIds.rbJfPay;
+        } else {
+            return false;
+        }
+        rgPay.check(buttonId);
+        // check() does nothing when the button is already checked, so the code is applied here
+        // too in case payScore was written directly and no longer matches the checked button.
+        applyPayScore(payCode);
+        return true;
     }
 
     public void showOrderData(OrderExchangeDataModel orderExchangeDataModel) {
@@ -111,4 +162,11 @@
 
     }
 
+    /**
+     * Hears each change of payScore, with the new payment code.
+     */
+    public interface OnPayChangeListener {
+        void onPayChanged(int payScore);
+    }
+
 }
